The unified update screen draws its status, details, log and result as one scrolling list, and dragging is the only way through it. Once the content outgrows the screen, getting to the newest output or back to the status means repeated swiping, which is tiresome on a screen people consult mid-update. Give the screen a quick way to reach either end of the list, including the true bottom when the last entry is taller than the display. The controls must not cover any content, and a list that fits should look as it does now.

The body of the unified update screen is a single LazyColumn that fills the space, takes the scaffold's padding, adds 16 dp of its own and spaces its items 16 dp apart. The items come from UnifiedUpdateListContent, which receives the status, details, log and result states. No scroll state is passed to the list, so its position lives in the default state that LazyColumn makes for itself, and nothing in this body can read it or move it. That is the cause of the gap: the list scrolls, but only by hand.

What I want is a pair of controls, one for each end. The first requirement is that the list state is held here, so I create it with rememberLazyListState and hand it to the LazyColumn. As far as I know that is also what the default argument does, so the starting position and the saving of the position should stay as they are.

The next question is where the controls go. Floating buttons over the list are the obvious choice, but they would sit on top of the last lines at the bottom, which are exactly the lines someone jumps down to read. Making up for that with bottom padding inside the list would change the look of short lists too. I prefer a bar below the list: a Column takes over the full size and both paddings, the list takes the remaining height through weight, and the bar takes its own height underneath.

The bar should be there only when it is of use. canScrollBackward and canScrollForward on the list state say whether there is anything above or below, so when both are false the bar draws nothing and the list keeps the whole height. With the bar absent, the weighted list inside the padded Column covers the same area as the present LazyColumn. When there is something to scroll, both buttons are drawn and the one pointing at the end already reached is disabled, so the bar does not change shape while someone moves through the list.

Showing the bar makes the list's own area smaller, so I have to rule out flicker. Take an area of 600 px, a bar of 60 px and content of 620 px. Without the bar the content does not fit, so the bar appears; the area becomes 540 px, the content still does not fit, and the bar stays. If the content then shrinks to 580 px, it would fit in 600 but not in 540, so the bar remains until the content is down to 540. Both states are stable and neither triggers the other, which is good enough. The bar probably arrives a frame after the first layout, because the scroll flags are only known once the list is measured.

Going to the top is simple: animateScrollToItem(0) puts the first item's top edge at the start of the area. Going to the bottom is not the mirror image. Scrolling to the last index aligns the top of that item, and if the item is long, most of it is still out of sight. I cannot assume here how the list builder splits the log into items, so a single very tall last entry has to work.

So the downward jump has two steps. It brings the last item into view, then measures how far that item's bottom edge lies past the end of the viewport and scrolls by that amount. With a viewport that ends at 600 and a last item of 1500 px whose top has landed at 0, the hidden part is 0 + 1500 - 600 = 900, and the list moves 900 px further. Today the same user has to drag through those 900 px, after first dragging past everything above.

There is a trap in the first step. If the user is already part way into that tall item, say with its top at -300, scrolling to its index would first carry the list up 300 px and then down again. I therefore skip the first step when the last visible item is already the last one. In that example the hidden part is -300 + 1500 - 600 = 600, and the list goes straight down by that. An empty list has a last index of -1, and the function returns before it scrolls anywhere.

The jump aims at the end as it stands when the list gets there. If the log grows afterwards, the list does not follow it; the down button becomes enabled again and another tap catches up. Following new output automatically is tempting, but it would move the list under someone who is reading, and that is a separate decision.

Both jumps are suspending calls, so the bar launches them from a scope tied to its own composition. A drag during the animation takes over, because the list lets one scroll at a time run, and a second tap replaces the first in the same way. If the bar leaves the screen its scope is cancelled, but that only happens when there is nothing left to scroll.

For the labels I use plain up and down arrows. Words would belong in the string resources, and this work stays within the screen body. A screen reader will probably announce the arrows as such; that is worth checking on a device, and proper descriptions can follow if it falls short. The two buttons share the width equally, which gives large touch targets.

A test should host the screen body with a short list and assert that no arrow is shown, then with a long one and assert that the up button is disabled and the down button enabled. After a tap on the down arrow, canScrollForward should be false, and that case should be repeated with a last item several times taller than the viewport, starting both from the top and from the middle of that item. A tap on the up arrow should bring the first visible index and its offset back to 0. The top comment that describes this body also has to mention the bar.

@@ -3,11 +3,12 @@
  * composer. The first builds the account management card: a title, an optional subscription block,
  * then either the logged-in controls or a login prompt. The second fills a padded, scrolling list
  * for the unified update screen by passing its state holders, context and view model to a list
- * builder.
+ * builder, and puts a bar below the list that jumps to either end of it while it can scroll.
  */
 package app.debug.ui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,7 @@
 import com.oblatia.app.data.entity.UserEntity
 import com.oblatia.app.ui.debug.viewmodel.DebugUnifiedUpdateViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Card content of the account management section. */
 internal class DebugScreenContentLambda(
@@ -104,15 +109,74 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        // The scaffold's padding is applied first and 16 dp more is added inside it. Items are
-        // spaced 16 dp apart, and the list builder creates them from the captured states.
-        LazyColumn(
+        val listState = rememberLazyListState()
+        // The scaffold's padding is applied first and 16 dp more is added inside it. The list takes
+        // all the height that the jump bar below it leaves free.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = UnifiedUpdateListContent(statusState, detailsState, logState, context, viewModel, resultState, 1),
-        )
+        ) {
+            // Items are spaced 16 dp apart, and the list builder creates them from the captured
+            // states.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = UnifiedUpdateListContent(statusState, detailsState, logState, context, viewModel, resultState, 1),
+            )
+            ListJumpBar(listState = listState)
+        }
     }
 }
+
+/** Two buttons that take the list to its top or bottom, drawn only while the list can scroll. */
+@Composable
+private fun ListJumpBar(listState: LazyListState) {
+    val canGoUp = listState.canScrollBackward
+    val canGoDown = listState.canScrollForward
+    // A list that fits needs no shortcuts and keeps the full height.
+    if (!canGoUp && !canGoDown) return
+
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.weight(1f),
+            enabled = canGoUp,
+        ) {
+            Text(text = "↑")
+        }
+        Button(
+            onClick = { scope.launch { listState.animateScrollToEnd() } },
+            modifier = Modifier.weight(1f),
+            enabled = canGoDown,
+        ) {
+            Text(text = "↓")
+        }
+    }
+}
+
+/** Scrolls until the bottom edge of the last item is in view, however tall that item is. */
+private suspend fun LazyListState.animateScrollToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    // Skipped when the last item is already in view, as it would scroll back up to its top edge.
+    if (layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+        animateScrollToItem(lastIndex)
+    }
+    // An item taller than the viewport still has a part below it at this point.
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val hidden = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    if (hidden > 0) {
+        animateScrollBy(hidden.toFloat())
+    }
+}
